When fetching apartment cards or map pins fails, the log holds only a fixed sentence and the exception. It does not say how many ids were involved, which kind of search was running, or whether it was limited to polygons or to the viewport. Cutting a long id list down to the card limit leaves no trace at all. Please make these logs say enough to tell one failing map request from another, and make the shortened card requests visible when debugging. The messages should not list apartment ids or map coordinates, and returned results must stay the same.

Both error messages are constants today. A failed card fetch logs "Failed fetching apartments data for map pins" and a failed pin search logs "Failed fetching map pins", each with the exception attached. The exception tells me what broke, but nothing tells me which request was being made. A search by parameters, a search over a fixed id list, a polygon search and a viewport search all end in the same pin message, although they put different things into the query map.

The card fetch has a second gap. It computes `count` as the smaller of `MaxLimit` and the size of `apartmentIds`, then sends only that many ids. With 30 ids it sends 24 and says nothing about the other 6. Someone wondering why a card is missing has no hint that its id was never requested. I want a log line for that case, written only when `cardIds` is shorter than `apartmentIds`. I choose debug level, because hitting a deliberate limit is not a fault and a warning would suggest that it is.

For card failures I keep the existing wording as the start of the message and add the two counts. With 30 ids, the current message is only the fixed sentence, while the new one ends in "sent 24 of 30 ids". With 5 ids it ends in "sent 5 of 5 ids", and no shortening line appears. With an empty list the error reads "sent 0 of 0 ids", which is worth seeing, because a card request without ids is unusual. The shortening line stays silent there, since neither list is shorter than the other.

For pins I want one summary shared by the failure message and a debug line just before `getMapPins`, so both describe a search in the same words. A `describeForLog` extension on `MapApartmentSearchQueryData` fits, because a `when` over `Normal` and `Ids` can name the kind of search and its settings. An `Ids` search with 12 ids gives "12 ids, filter …, sort …, viewport bounds", with the real filter and sort values filled in. A `Normal` search over polygons gives "search params, filter …, polygon locations". Today both would log just "Failed fetching map pins".

The summary has to agree with the branch that the query really takes. That decision is currently made inline with a safe cast to `Normal` and a null check before `hasPolygons()`. Repeating the condition in the summary would let the two drift apart, and a log that names the wrong branch is worse than none. I therefore move the condition into `hasPolygonLocations` and use it in both places. The safe-call chain compared with `true` gives false for `Ids` data and for missing locations, exactly as the present condition does, so the choice of branch does not change.

The simpler option would be to print `data` and `coordinates` directly. I decide against it, because their text form could be very long for a large id list and could put ids and positions into the log. Counts, filter, sort and the kind of area are enough to separate the cases. The attached exception may still carry details of its own, and I leave it as it is, because it is already logged now.

One detail needs care: the summary is also built inside the `catch` block, so an exception thrown there would escape instead of becoming a `DataResult.Failure`. It only reads properties that the search data already holds and asks `hasPolygons()`, which is probably a plain in-memory check, so I accept that. I pass the values as format arguments, as `Timber` supports, so a percent sign in a value cannot disturb the formatting.

Nothing changes for callers: the constructor still takes `apiService` and `apiModelCreator`, and both `catch` blocks still return the same failure. A test can plant a `Timber` tree that records messages. It should check that 30 ids produce the shortening line and that 24 ids do not. It should also make `getMapPins` throw for an `Ids` search and for a polygon search, then check that the messages differ, that no id appears in the text written here, and that the result is still a `Failure` with the same exception.

@@ -39,6 +39,14 @@
             // 23, while 5 ids give all 5. An empty list sends no card ids.
             val count = min(MaxLimit, apartmentIds.size)
             val cardIds = if (apartmentIds.size > 0) apartmentIds.subList(0, count) else emptyList()
+            // Reaching the limit is expected, but the ids left out would otherwise go unnoticed.
+            if (cardIds.size < apartmentIds.size) {
+                Timber.d(
+                    "Requesting apartment cards for the first %d of %d ids",
+                    cardIds.size,
+                    apartmentIds.size,
+                )
+            }
             val map = LordazoMultiMap()
                 .apply { apiModelCreator.addLimit(this, MaxLimit) }
                 .apply { apiModelCreator.addCardIds(this, cardIds) }
@@ -50,7 +58,12 @@
                 val response = apiService.getApartmentCards(map)
                 DataResult.Success(response.toApartmentsSearch())
             } catch (t: Throwable) {
-                Timber.e(t, "Failed fetching apartments data for map pins")
+                Timber.e(
+                    t,
+                    "Failed fetching apartments data for map pins, sent %d of %d ids",
+                    cardIds.size,
+                    apartmentIds.size,
+                )
                 DataResult.Failure(t)
             }
         }
@@ -66,10 +79,7 @@
                 .apply { addValues("fields", listOf("id", "size", "coordinates")) }
                 .apply {
                     with(apiModelCreator) {
-                        // Only Normal data can carry polygon locations. For Ids data the safe cast
-                        // gives null, so the viewport branch is taken.
-                        val locations = (data as? MapApartmentSearchQueryData.Normal)?.searchParams?.inclusiveLocations
-                        if (locations != null && locations.hasPolygons()) {
+                        if (data.hasPolygonLocations()) {
                             // With polygons, viewport bounds are skipped and the limit is
                             // Int.MAX_VALUE, so every pin matching the polygons can return
                             // wherever the map is panned.
@@ -81,10 +91,11 @@
                     }
                 }
 
+            Timber.d("Fetching map pins: %s", data.describeForLog())
             val response = apiService.getMapPins(map)
             DataResult.Success(response.toApartmentMapSearch())
         } catch (e: Exception) {
-            Timber.e(e, "Failed fetching map pins")
+            Timber.e(e, "Failed fetching map pins: %s", data.describeForLog())
             DataResult.Failure(e)
         }
 
@@ -118,5 +129,20 @@
         }
     }
 
+    // Only Normal data can carry polygon locations. For Ids data the safe cast gives null, so the
+    // result is false and the viewport is used.
+    private fun MapApartmentSearchQueryData.hasPolygonLocations(): Boolean =
+        (this as? MapApartmentSearchQueryData.Normal)?.searchParams?.inclusiveLocations?.hasPolygons() == true
+
+    // Short summary of a pin search for log messages. It gives the id count and the settings, but
+    // not the ids themselves or any coordinates.
+    private fun MapApartmentSearchQueryData.describeForLog(): String {
+        val area = if (hasPolygonLocations()) "polygon locations" else "viewport bounds"
+        return when (this) {
+            is MapApartmentSearchQueryData.Normal -> "search params, filter $filter, $area"
+            is MapApartmentSearchQueryData.Ids -> "${ids.size} ids, filter $filter, sort $sortBy, $area"
+        }
+    }
+
     class CardPaginator(val cardIds: List<String>)
 }
